Generating the client key pair happens in a background task that gives no signal when it is done. Screens that start it and then immediately ask for the public key PEM may get null, because the keys are not written yet. If generation fails, the error is logged and nothing else happens.

Callers should be able to learn, on the main thread, when generation has finished. On success they should get the new public key in PEM form, and on failure or cancellation they should get a clear "no key". They should also have a cheap way to check whether both keys are already stored. Existing callers must keep working unchanged.

Today `KeyInitTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `createAndStoreKeys(context)`, catches the three checked exceptions, passes each to `AppLog.logException`, and returns null. There is no `onPostExecute`, so the task finishes silently. `createAndStoreKeys` already returns the generated `PublicKey`, but the task throws it away.

This matters because of how the task is used. The splash screen starts it with `new CryptoUtil.KeyInitTask(context).execute()`. Elsewhere the program calls `getPublicKeyPem` to send the key to the server. A test helper does exactly this pair: it executes the task and then checks `getPublicKeyPem(context) != null`. That is a race. `execute()` returns at once, and the key files may not exist yet. In that case `loadPublicKey` hits `!f.exists()` and returns null, and `getPublicKeyPem` returns null. A failed generation looks the same as a slow one. Nobody can tell them apart, and nobody is told.

The fix I want is a small completion callback. I will add an interface, `KeyInitListener`, with one method, `onKeysReady(String publicKeyPem)`. `KeyInitTask` gets a second constructor that accepts a listener. The existing one-argument constructor delegates with a null listener, so `new KeyInitTask(context)` behaves exactly as before.

The task's result type changes from `Void` to `String`. `doInBackground` keeps the `PublicKey` returned by `createAndStoreKeys` and converts it with `toPem`. That is the same conversion `getPublicKeyPem` uses, so the listener receives the same text that a later `getPublicKeyPem` call would return. `toPem` is private to the outer class, but a static nested class can call it. Its `IOException` is already handled by the existing catch. Every failure path still logs through `AppLog` and falls through to `return null`.

`onPostExecute` hands that string to the listener when one is set. I also override `onCancelled(String)` so that a cancelled task reports null instead of never calling back. A listener that waits for this signal should always hear back exactly once.

Why a listener and not something else? One alternative is to have callers poll `getPublicKeyPem` until it is non-null. That reads and deserialises the key file on every try, and it still cannot tell "not yet" from "failed". Another alternative is to have callers use `AsyncTask.get()`. That blocks the calling thread, and on the main thread it defeats the purpose of the task. A callback delivered through `onPostExecute` runs on the main thread, where the screens that start this task live. It also needs no new dependency. Passing the PEM directly saves a second disk read right after the write.

The generic type change is compatible with the current callers. They only call `execute()` on the result of the constructor, which compiles whatever the result type is. Nothing in the program appears to call `get()` on this task, so the change from `Void` to `String` is invisible to them. I will leave the exception handling and the `AppLog` calls exactly as they are.

The second half of the need is a cheap readiness check. Today the only way to ask "do we have keys?" is `getPublicKeyPem(context) != null`. That opens the file, deserialises two `BigInteger`s, builds a key and PEM-encodes it. It also only looks at the public key, even though `decryptRsa` needs the private one. I will add `hasKeys(Context)`, which returns true only when both the public and the private key files exist in the `assets` directory. This is the same directory that `saveKey` and the loaders use.

The file names "public.key" and "private.key" are spelled out as literals in `createAndStoreKeys`, `getPublicKeyPem` and `decryptRsa`. `hasKeys` has to agree with all of them. To keep the new check from drifting out of step with the writer and the loaders, I will introduce `PUBLIC_KEY_FILE` and `PRIVATE_KEY_FILE` constants and use them in every one of those places. The values stay character for character the same, so keys already stored on devices are still found.

The loaders keep their existing `"/" + ...` prefix. `new File(dir, "/public.key")` resolves to the same child as `new File(dir, "public.key")`, so `hasKeys` can use the plain name and still look at the very file that `loadPublicKey` reads.

Some worked values. On a fresh install with the current code, `new KeyInitTask(ctx).execute()` followed immediately by `getPublicKeyPem(ctx)` can return null, and nothing indicates when that will change. With the new code, `new KeyInitTask(ctx, listener).execute()` leads to `onKeysReady` on the main thread. On success its argument starts with "-----BEGIN PUBLIC KEY-----", followed by lines of at most 64 characters and a last line of "-----END PUBLIC KEY-----". If, say, the RSA algorithm were unavailable, the `NoSuchAlgorithmException` is logged as before and `onKeysReady(null)` is called. For `hasKeys`: before generation it returns false. After a successful run it returns true. If only "public.key" is present, for instance after an interrupted write, it returns false.

There are a few edge cases. A listener passed to a task that is cancelled before it runs gets null through `onCancelled`. A null listener is simply skipped in both callbacks. Generation overwrites existing keys, exactly as it does now. I am not changing that policy, only reporting the result. The stored format, the key size and the cipher use all stay exactly as they are.

A test should pin down four things. First, with a listener, `onKeysReady` receives a non-null PEM that equals what `getPublicKeyPem` returns afterwards. Second, `hasKeys` is false before the task runs and true after it completes. Third, `hasKeys` is false when only one of the two files is present. Fourth, the one-argument constructor still executes without a listener and without error. The existing test helper could later switch from its immediate null check to waiting on the listener.

@@ -43,21 +43,44 @@
 import no.dalletro.mobileticket.data.model.Ticket;
 
 public class CryptoUtil {
+    private static final String PUBLIC_KEY_FILE = "public.key";
+    private static final String PRIVATE_KEY_FILE = "private.key";
+
+    /**
+     * Receives the outcome of a {@link KeyInitTask}.
+     */
+    public interface KeyInitListener {
+        /**
+         * Called on the main thread once key generation has finished.
+         *
+         * @param publicKeyPem the pem formatted public key that was generated, or null if generation failed or was cancelled
+         */
+        void onKeysReady(String publicKeyPem);
+    }
+
     /**
      * Key generation for the mobile client.
-     */
-    public static class KeyInitTask extends AsyncTask<Void, Void, Void> {
+     * An optional listener is notified on the main thread when the keys have been stored.
+     */
+    public static class KeyInitTask extends AsyncTask<Void, Void, String> {
         Context context;
+        KeyInitListener listener;
 
 
         public KeyInitTask(Context context) {
+            this(context, null);
+        }
+
+        public KeyInitTask(Context context, KeyInitListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
-                CryptoUtil.createAndStoreKeys(context);
+                PublicKey publicKey = CryptoUtil.createAndStoreKeys(context);
+                return toPem(publicKey);
             } catch (NoSuchAlgorithmException e) {
                 AppLog.logException(e);
             } catch (InvalidKeySpecException e) {
@@ -68,6 +91,20 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String publicKeyPem) {
+            if (listener != null) {
+                listener.onKeysReady(publicKeyPem);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String publicKeyPem) {
+            if (listener != null) {
+                listener.onKeysReady(null);
+            }
+        }
     }
 
     /**
@@ -88,20 +125,30 @@
         RSAPublicKeySpec publicKeySpec = keyFactory.getKeySpec(key.getPublic(), RSAPublicKeySpec.class);
         RSAPrivateKeySpec privateKeySpec = keyFactory.getKeySpec(key.getPrivate(), RSAPrivateKeySpec.class);
 
-        saveKey(context, "public.key", publicKeySpec.getModulus(), publicKeySpec.getPublicExponent());
-        saveKey(context, "private.key", privateKeySpec.getModulus(), privateKeySpec.getPrivateExponent());
+        saveKey(context, PUBLIC_KEY_FILE, publicKeySpec.getModulus(), publicKeySpec.getPublicExponent());
+        saveKey(context, PRIVATE_KEY_FILE, privateKeySpec.getModulus(), privateKeySpec.getPrivateExponent());
 
         return key.getPublic();
     }
 
     public static String getPublicKeyPem(Context context) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        PublicKey publicKey = loadPublicKey(context, "/" + "public.key");
+        PublicKey publicKey = loadPublicKey(context, "/" + PUBLIC_KEY_FILE);
         String pem = null;
         if(publicKey != null) {
             pem = toPem(publicKey);
         }
 
         return pem;
+    }
+
+    /**
+     * Checks whether both client keys have been stored.
+     * @param context
+     * @return true if the public and the private key files exist
+     */
+    public static boolean hasKeys(Context context) {
+        File dir = context.getDir("assets", Context.MODE_PRIVATE);
+        return new File(dir, PUBLIC_KEY_FILE).exists() && new File(dir, PRIVATE_KEY_FILE).exists();
     }
 
 
@@ -145,7 +192,7 @@
         String cleartext;
 
         byte[] ciphertext = Base64.decode(base64Str, 0);
-        PrivateKey key = loadPrivateKey(context, "/" + "private.key");
+        PrivateKey key = loadPrivateKey(context, "/" + PRIVATE_KEY_FILE);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] result = cipher.doFinal(ciphertext);
